The login dialog treats login and one-key registration results in two different ways. A failed login shows the reason and keeps the dialog open. A failed one-key registration closes the whole dialog and reports "02" or "04" to the game with no message, so the player has to start over.

There are three more problems on the login path:
- A successful login can be turned into "system busy" when the nickname merely contains the word "phone".
- A successful login can also be turned into "system busy" when terminal recording fails.
- A request that cannot be built leaves the progress dialog spinning.

Both flows should share one coherent result handling.

Today the class has two request builders and two response handlers that duplicate most of their work. `doLogin` and `doOneKeyRegister` each build the same three parameters: the encoded head, the DES-encrypted JSON under a name, and an MD5 of the JSON plus `appKey`. Each then starts an `HttpAsyncTask`, with type 1 for login and 3 for registration.

`loginTwCallback` and `oneKeyTwCallback` both decrypt the content, fill `userId`, `nickName` and `token` into `loginResultBean`, save a `UserBean`, mark the user logged in, call `recordTerminal`, notify the caller and dismiss. Apart from that shared core they diverge in ways that look accidental rather than designed.

The most visible divergence is in failures. In the login handler, a "999999" code shows the `interent_busy` toast, another code shows the server's content as a toast, and a null result or an exception shows `system_busy`. In every one of these cases the dialog stays open and the caller hears nothing.

The registration handler does something else. A null result or any code other than "0000" sets "02", calls `callback.responseData` and dismisses the dialog. An exception while reading the reply sets "04" and does the same.

Take a registration reply with result code "0021" and some message as content. Today the player sees the dialog vanish, gets no explanation, and the game receives "02". After the change the same reply shows the message as a toast, the dialog stays, and the game is told nothing until a login really finishes. That matches what a failed login already does.

I want one failure routine that both handlers call. `handleFailure` takes the `ReturnObject`, or null when there was no usable reply, plus a flag saying whether this was a login. It dismisses the progress dialog. For a login only, it clears the logged-in flag, because the login path calls `Tools.setLogined(context, false)` today and registration never cleared it. It then picks the same code and toast the login branches pick now: "04" with `system_busy` for null, "04" with `interent_busy` for "999999", and "02" with the content otherwise. I keep setting those codes on `loginResultBean` even though nothing reports them, so the field keeps the values it holds today.

The second problem is the phone lookup on login success. The current code decides whether to read "phone" by searching the decrypted text for the substring "phone". It then calls `getString`, which throws when the key is missing.

Take a reply whose `userNick` is "iphone_fan" and which has no phone key. The substring test passes, `getString("phone")` throws a `JSONException`, and the catch sets "04", clears the logged-in flag and shows `system_busy`. That happens even though the server accepted the login. Asking the parsed object with `has("phone")` gives the intended meaning: with the same reply, phone becomes "" and the login completes with "01". This also removes the second `Des.decrypt` of the same content.

The third problem is that the success work runs inside the same try as the parsing. `recordTerminal` calls `Long.parseLong` on the saved `userId`. If that throws, the user has already been saved and marked logged in, and then the catch marks them logged out and shows `system_busy`. The caller is never told, and the dialog stays open over a saved account.

On the registration path the same call runs inside the check-password callback with no catch at all. I split the flow into a parse step, `readUser`, which returns the parsed `JSONObject` and fills `loginResultBean`, and a completion step, `finishLogin`. Only parsing sits inside a try. `recordTerminal` now catches a `NumberFormatException` around the `RecordTerminal` part, so a user id it cannot parse only skips that record. The user-attribute recording after it still runs. `finishLogin` keeps the existing order: save the `UserBean`, set logged in, record the terminal, notify the caller, dismiss.

The two paths differ only in the hash and phone passed in. Login passes `pwd`, the hash it sent, and the parsed phone. Registration passes the MD5 of the password that `TwCheckPwdUtil` hands back, and an empty phone.

Request building moves into `sendRequest(paramName, json, requestType, callback)`. The parameter names "head", "login" or "registerInfo", and "md5" stay exactly as they are, and so do the request types 1 and 3, so the wire format does not move.

I considered keeping the two builders and only fixing their catch blocks. But the duplicated signing is exactly the kind of code that drifts, and one helper makes it obvious that both requests are signed the same way.

Both catch blocks around sending currently only print the stack trace. That leaves the progress dialog from `DialogTool.dialogShow` on screen with no request behind it. They now also dismiss it and show `system_busy`. I do not route this through `handleFailure`, because `loginResultBean` may still be null when a request has not been sent yet.

Registration also gains the same network check login already has. Without a network it shows `no_interent` and returns before opening a progress dialog. Today it would start the task anyway, and probably end in a null result that closes the dialog.

The generated six-digit password currently lands in `pwd`, the same field login uses to remember the hash it sent. The 0086 retry resends `pwd`. If a registration ran between a 0086 reply and the identify-code answer, the retry would send the plain digits as if they were a hash. I give registration its own `regPwd` field. The check-password dialog receives `regPwd`, and `pwd` only ever holds what a login sent.

For a null result code, the login handler used to throw a `NullPointerException` on `code.equals` and land in the catch, giving "04" and `system_busy`. I keep that outcome explicitly: a null code goes to `handleFailure` with null. The registration handler does the same. A non-success code with a null result code could otherwise end up showing the content as an error message.

The caller-visible differences are these:
- One-key registration failures no longer call back with "02" or "04" and no longer close the dialog. They toast and stay open.
- Registration without a network toasts instead of trying.
- A login whose nickname contains "phone" now succeeds.
- A non-numeric user id no longer undoes a successful login.

Login success and the back and close paths still report "01" and "05" as today, and the callers that open the dialog through `getTwPayLoginUtil(context).doLoginDialog(callback)` need no change. The file header says other failures leave the dialog open, and it needs one more sentence so it stays true for registration.

A test should pin down several cases:
- A login success reply without a phone key but with "phone" inside the nickname saves an empty phone and reports "01".
- A registration reply with code "999999" shows the `interent_busy` toast, leaves the dialog showing and never invokes the caller's callback.
- A registration success followed by a check-password answer saves the MD5 of that answer.
- A non-numeric `userId` in a success reply still reports "01" and dismisses the dialog.

@@ -3,7 +3,8 @@
  * registration path. A login builds an encrypted, MD5-signed request and sends it with
  * HttpAsyncTask; loginTwCallback then handles the result code. On success it saves the user,
  * records terminal data and reports code "01". On code 0086 it asks for an identify code and
- * retries. Other failures show a toast and leave the dialog open. One-key registration makes a
+ * retries. Other failures show a toast and leave the dialog open; failed one-key registrations are
+ * treated the same way and are not reported to the caller. One-key registration makes a
  * random six-digit password, registers it, then passes control to TwCheckPwdUtil before saving the
  * user. The close icon and the back key report code "05".
  */
@@ -58,6 +59,9 @@
 	private MyEditTextPwd pwdTxt;
 	private String user;
 	private String pwd; 	//密码
+	// Plain six-digit password made by one-key registration, kept apart from pwd, which holds the
+	// hash that the last login sent.
+	private String regPwd;
 	private LoginResultBean loginResultBean;
 	/**
 	 * Placeholder shown in the password field, taken from the first six characters of a random
@@ -252,16 +256,13 @@
 			   login.setToken(token);
 			   login.setPassword(password);
 			   login.setIndentifyCode(indentifyCode);
-			   String json=login.toJson();
-			   HashMap<String, String> param=new HashMap<String, String>();
-			   param.put("head", TwPaySetting.getHead().encode());
-			   param.put("login",Des.encrypt(json));
-			   param.put("md5",DigestUtil.encodeByMD5(json+ TwPaySetting.appKey));
-			   HttpAsyncTask httpAsyncTask=new HttpAsyncTask(loginTwCallback, param);
-			   // The argument picks the request in HttpAsyncTask; one-key registration passes 3.
-			   httpAsyncTask.execute(1);
+			   // The type picks the request in HttpAsyncTask; one-key registration passes 3.
+			   sendRequest("login", login.toJson(), 1, loginTwCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so the "logining" progress dialog must not stay up.
+			DialogTool.dialogDimiss();
+			Tools.showToast(context,Resource.getString(context, "system_busy"));
 		}
 		}else{
 			Tools.showToast(context, Resource.getString(context, "no_interent"));
@@ -273,63 +274,37 @@
 
 			ReturnObject returnObject=(ReturnObject)object;
 			loginResultBean=new LoginResultBean();
-			if(returnObject!=null){
-			try {
-				String code=returnObject.getResultCode();
-				 if(code.equals("0000")){
-					 DialogTool.dialogDimiss();
-					 JSONObject jsonObject=new JSONObject(Des
-									   .decrypt(returnObject.getContent()));
-					 loginResultBean.code="01";
-					 loginResultBean.userId=jsonObject.getString("userId");
-					 loginResultBean.nickName=jsonObject.getString("userNick");
-					 loginResultBean.token=jsonObject.getString("token");
-					 String phone = "";
-					 // The phone is read only when the decrypted text contains "phone", because
-					 // getString throws on a missing key.
-					 if (Des.decrypt(returnObject.getContent()).indexOf("phone") != -1) {
-						 phone = jsonObject.getString("phone");
-					 }
-
-					 // pwd is the hash that was sent, so a later login with the placeholder
-					 // resends the same value.
-					 Tools.setLoginUserBean(context, new UserBean(loginResultBean.userId, loginResultBean.token,pwd,loginResultBean.nickName, phone));
-					 Tools.setLogined(context, true);
-					 recordTerminal(context);
-					 callback.responseData(loginResultBean);
-					 dialog.dismiss();
-				 }else if(code.equals("0086")){
-					 DialogTool.dialogDimiss();
-					IndentifyCodeTools indentifyCodeTools=new IndentifyCodeTools(context);
-					indentifyCodeTools.showIndentifyCodeDialog(user,new TwCallback() {
-						@Override
-						public void responseData(Object object) {
-							// The retry sends the entered identify code with a null token.
-							doLogin(user,null,pwd, (String)object);
-						}
-					});
-				}else if(code.equals("999999")){
-					DialogTool.dialogDimiss();
-					loginResultBean.code="04";
-					 Tools.setLogined(context, false);
-					Tools.showToast(context,Resource.getString(context, "interent_busy"));
-				}else {
-					DialogTool.dialogDimiss();
-					 Tools.setLogined(context, false);
-					 loginResultBean.code="02";
-					 Tools.showToast(context, returnObject.getContent());
+			String code=returnObject==null ? null : returnObject.getResultCode();
+			if(code==null){
+				handleFailure(null, true);
+			}else if(code.equals("0000")){
+				String phone;
+				try {
+					JSONObject jsonObject=readUser(returnObject);
+					// The phone is read only when the reply has a "phone" key; a nickname that
+					// merely contains the word no longer breaks the login.
+					phone = jsonObject.has("phone") ? jsonObject.getString("phone") : "";
+				} catch (Exception e) {
+					e.printStackTrace();
+					handleFailure(null, true);
+					return;
 				}
-			} catch (Exception e) {
 				DialogTool.dialogDimiss();
-				loginResultBean.code="04";
-				Tools.setLogined(context, false);
-				Tools.showToast(context,Resource.getString(context, "system_busy"));
-			}
+				// pwd is the hash that was sent, so a later login with the placeholder
+				// resends the same value.
+				finishLogin(pwd, phone);
+			}else if(code.equals("0086")){
+				DialogTool.dialogDimiss();
+				IndentifyCodeTools indentifyCodeTools=new IndentifyCodeTools(context);
+				indentifyCodeTools.showIndentifyCodeDialog(user,new TwCallback() {
+					@Override
+					public void responseData(Object object) {
+						// The retry sends the entered identify code with a null token.
+						doLogin(user,null,pwd, (String)object);
+					}
+				});
 			}else{
-				DialogTool.dialogDimiss();
-				loginResultBean.code="04";
-				Tools.setLogined(context, false);
-				Tools.showToast(context,Resource.getString(context, "system_busy"));
+				handleFailure(returnObject, true);
 			}
 		}
 	};
@@ -339,11 +314,16 @@
 	 * @param context
 	 */
 	private void recordTerminal(Context context){
-		RecordTerminal recordTerminal =new RecordTerminal();
-		// Reads the user just saved on success, so userId must be numeric or parseLong throws.
-		recordTerminal.setUserId(Long.parseLong(Tools.getLoginUserBean(context).userId));
-		recordTerminal.setContext(context);
-		recordTerminal.start();
+		// Reads the user just saved on success. A userId that is not numeric only skips this
+		// record; the login itself has already succeeded and stays that way.
+		try {
+			RecordTerminal recordTerminal =new RecordTerminal();
+			recordTerminal.setUserId(Long.parseLong(Tools.getLoginUserBean(context).userId));
+			recordTerminal.setContext(context);
+			recordTerminal.start();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	    RecordTerminalByUserInfo recordTerminalByUserInfo=new RecordTerminalByUserInfo();
 	    recordTerminalByUserInfo.recordUserAttr(context);
 	}
@@ -352,72 +332,130 @@
 	 * 一键注册
 	 */
 	private void doOneKeyRegister(){
+			if(!Tools.isNetworkAvailable(context)){
+				Tools.showToast(context, Resource.getString(context, "no_interent"));
+				return;
+			}
 			try {
 				DialogTool.dialogShow(context, Resource.getString(context, "registering"));
 				RegisterInfo userInfo=new RegisterInfo();
 				// 随机生成6位数字密码
-				pwd=String.format("%06d", new SecureRandom().nextInt(1000000));
-				userInfo.setPassword(DigestUtil.encodeByMD5(pwd));
+				regPwd=String.format("%06d", new SecureRandom().nextInt(1000000));
+				userInfo.setPassword(DigestUtil.encodeByMD5(regPwd));
 				userInfo.setRegisterImei(Tools.getMoblieImei(context));
 				userInfo.setRegisterIdfa(Tools.genarateUUID());
-				String json=userInfo.toJson();
-				 String md5=DigestUtil.encodeByMD5(json+ TwPaySetting.appKey);
-				HashMap<String, String> param=new HashMap<String, String>();
-				param.put("head", TwPaySetting.getHead().encode());
-				param.put("registerInfo",Des.encrypt(json));
-				param.put("md5",md5);
-				HttpAsyncTask httpAsyncTask=new HttpAsyncTask(oneKeyTwCallback, param);
-				httpAsyncTask.execute(3);
+				sendRequest("registerInfo", userInfo.toJson(), 3, oneKeyTwCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so the "registering" progress dialog must not stay up.
+				DialogTool.dialogDimiss();
+				Tools.showToast(context,Resource.getString(context, "system_busy"));
 			}
 	}
 	private TwCallback oneKeyTwCallback=new TwCallback() {
 		@Override
 		public void responseData(Object object) {
 			ReturnObject returnObject=(ReturnObject)object;
+			loginResultBean=new LoginResultBean();
+			String code=returnObject==null ? null : returnObject.getResultCode();
+			// Like login, a failed registration shows the reason and leaves the dialog open so the
+			// player can try again or log in; the caller hears only about a finished login.
+			if(code==null){
+				handleFailure(null, false);
+				return;
+			}
+			if(!code.equals("0000")){
+				handleFailure(returnObject, false);
+				return;
+			}
+			try {
+				readUser(returnObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handleFailure(null, false);
+				return;
+			}
 			DialogTool.dialogDimiss();
-			loginResultBean=new LoginResultBean();
-			// Unlike login, a null result or any code other than 0000 reports "02" to the caller
-			// and closes the dialog.
-			if(returnObject!=null && returnObject.getResultCode().equals("0000")){
-				try {
-					JSONObject jsonObject=new JSONObject(Des
-									   .decrypt(returnObject.getContent()));
-					loginResultBean.code="01";
-					loginResultBean.userId=jsonObject.getString("userId");
-					loginResultBean.nickName=jsonObject.getString("userNick");
-					loginResultBean.token=jsonObject.getString("token");
-					//弹出设置密码对话框
-					new TwCheckPwdUtil(context,loginResultBean, pwd).doCheckPwdDialog(new TwCallback() {
-						@Override
-						public void responseData(Object object) {
-							// The callback gives the plain password, either the generated one or
-							// the user's new one; it is hashed before saving, matching what
-							// checkPwd later resends. The phone is saved as empty.
-							Tools.setLoginUserBean(context,new UserBean(loginResultBean.userId, loginResultBean.token, DigestUtil.encodeByMD5((String)object), loginResultBean.nickName, ""));
-							Tools.setLogined(context, true);
-							recordTerminal(context);
-							callback.responseData(loginResultBean);
-							// Closes only this login dialog; TwCheckPwdUtil has already dismissed
-							// its own.
-							dialog.dismiss();
-						}
-					});
-				} catch (Exception e) {
-					loginResultBean.code="04";
-					 callback.responseData(loginResultBean);
-					 dialog.dismiss();
-					e.printStackTrace();
+			//弹出设置密码对话框
+			new TwCheckPwdUtil(context,loginResultBean, regPwd).doCheckPwdDialog(new TwCallback() {
+				@Override
+				public void responseData(Object object) {
+					// The callback gives the plain password, either the generated one or
+					// the user's new one; it is hashed before saving, matching what
+					// checkPwd later resends. The phone is saved as empty.
+					finishLogin(DigestUtil.encodeByMD5((String)object), "");
 				}
-			}else{
-				loginResultBean.code="02";
-				 callback.responseData(loginResultBean);
-				 dialog.dismiss();
-			}
+			});
 		}
 	};
 
+
+	/**
+	 * 加密请求内容、签名后发送
+	 * @param paramName 内容参数名，登录为login，一键注册为registerInfo
+	 * @param json 未加密的请求内容
+	 * @param requestType HttpAsyncTask的请求类型，登录为1，一键注册为3
+	 * @param requestCallback 结果回调
+	 */
+	private void sendRequest(String paramName, String json, int requestType, TwCallback requestCallback) throws Exception {
+		HashMap<String, String> param=new HashMap<String, String>();
+		param.put("head", TwPaySetting.getHead().encode());
+		param.put(paramName,Des.encrypt(json));
+		param.put("md5",DigestUtil.encodeByMD5(json+ TwPaySetting.appKey));
+		HttpAsyncTask httpAsyncTask=new HttpAsyncTask(requestCallback, param);
+		httpAsyncTask.execute(requestType);
+	}
+
+	/**
+	 * 解析登录或注册成功返回的用户信息，填入loginResultBean
+	 * @param returnObject 结果码为0000的返回
+	 * @return 解密后的返回内容
+	 */
+	private JSONObject readUser(ReturnObject returnObject) throws Exception {
+		JSONObject jsonObject=new JSONObject(Des.decrypt(returnObject.getContent()));
+		loginResultBean.code="01";
+		loginResultBean.userId=jsonObject.getString("userId");
+		loginResultBean.nickName=jsonObject.getString("userNick");
+		loginResultBean.token=jsonObject.getString("token");
+		return jsonObject;
+	}
+
+	/**
+	 * 登录成功：保存用户、记录终端信息、通知调用方并关闭对话框
+	 * @param hashedPwd MD5过的密码，以后用占位符登录时原样再发
+	 * @param phone 手机号，没有时为空串
+	 */
+	private void finishLogin(String hashedPwd, String phone) {
+		Tools.setLoginUserBean(context, new UserBean(loginResultBean.userId, loginResultBean.token, hashedPwd, loginResultBean.nickName, phone));
+		Tools.setLogined(context, true);
+		recordTerminal(context);
+		callback.responseData(loginResultBean);
+		// Closes only this login dialog; after one-key registration TwCheckPwdUtil has already
+		// dismissed its own.
+		dialog.dismiss();
+	}
+
+	/**
+	 * 登录或注册失败：提示原因并保留登录对话框，不通知调用方
+	 * @param returnObject 服务器返回，null表示没有返回或返回无法解析
+	 * @param loginRequest 登录失败时清除已登录状态
+	 */
+	private void handleFailure(ReturnObject returnObject, boolean loginRequest) {
+		DialogTool.dialogDimiss();
+		if(loginRequest){
+			Tools.setLogined(context, false);
+		}
+		if(returnObject==null){
+			loginResultBean.code="04";
+			Tools.showToast(context,Resource.getString(context, "system_busy"));
+		}else if("999999".equals(returnObject.getResultCode())){
+			loginResultBean.code="04";
+			Tools.showToast(context,Resource.getString(context, "interent_busy"));
+		}else{
+			loginResultBean.code="02";
+			Tools.showToast(context, returnObject.getContent());
+		}
+	}
 
 	private String genForgetPasswordUrl(){
 	        StringBuffer openUserCenter = new StringBuffer(HttpUrl.web_url);
